Formulas have no way to show matrices, column vectors, systems of equations or piecewise cases. A composite element is only a row, fraction, power, root or fenced term, so cells meant to line up in rows and columns can only be laid side by side. Composite elements should gain a grid kind that takes a column count. Its cells should align in columns (left, centre or right per column), stack in rows and sit centred on the math axis. Vertical rules between columns should be available for augmented matrices. A missing cell should keep its place, and tapping anywhere inside a grid should select a cell.

A Box today knows five kinds, from ROW to FENCE, and layout switches on the kind with a default branch that lays children out left to right. Nothing else in the class understands two dimensions. If a caller passed any other number as the kind, such as 5, layout would take the default branch and place the cells one after another on a single base line. draw's switch has no case for it, so nothing extra would be stroked. wrap would also refuse to break it, because it only breaks kind ROW. So a 2 by 2 matrix would render as four terms in a row, which is wrong in a way no caller can repair from outside.

I want a GRID kind: the children are cells in row-major order, and there is a column count. The count has to be fixed at construction, because everything about a grid depends on it. So I am adding a second constructor that takes the kind, the number of columns and the items, and the existing two-argument constructor delegates to it with one column. The overloads do not clash. A call like new Box(Box.ROOT, args, literal("3")) has a LegendBase where the new constructor wants an int, and new Box(Box.ROW) with no items can only match the old signature. For every kind except GRID the count is forced to 1, so existing callers, the subclass ExpressionWrapper and the tests are unaffected.

The constructor currently drops null items silently. That is right for a ROOT whose index is absent, but in a grid it would shift every later cell one column to the left. So for GRID a null becomes an empty ROW box, and a short last row is padded with empty rows until the cell count is a multiple of the column count. For five cells in two columns, the grid ends up with six children, the last an empty row. For the other kinds nulls are still dropped as before. Empty rows have a convenient property already built in. The default branch gives an empty row width only when the formula is editable, and draw then strokes a typing box in it. So blank cells of an editable matrix show a box to type into without any new drawing code, and in a read-only formula they take no space beyond their column.

Column alignment also needs a home. I am adding it the same way open and close work for FENCE: a package field, align, that the builder sets after construction. It defaults to the empty string, which means every column is centred. Its letters are taken by the columns in turn: l for left, r for right, anything else centred. A | before a letter marks a vertical rule on the left edge of that column, and a | after the last letter marks the right edge. So "c|c" gives a single rule between two centred columns, which is the usual augmented-matrix look. Letters beyond the column count are ignored. A string is easier for the builder to fill than a constructor parameter, and it matches how delimiters are already configured.

The layout of a grid runs after every cell has been laid out, since the loop at the top of layout does that for all children. Per column I take the widest cell. Per row I take the largest ascent (minus bounds.top) and the largest descent (bounds.bottom) among its cells, both starting from zero. The total height is the sum of the rows' ascents and descents plus a gap of 0.3 text sizes between consecutive rows. That height is centred on the axis: the top sits at minus axis minus half the height, the same line the FRACTION case centres on. Each column is its widest cell plus a pad of 0.4 text sizes on both sides, so neighbouring cells sit 0.8 text sizes apart. Each cell is then placed with the existing place helper at its column's left edge plus pad plus an alignment offset. The offset is 0 for l, the whole spare width for r and half of it otherwise. The cell's base line goes to its row's base line, the row's top plus the row's ascent. bounds runs from 0 to the last column edge horizontally and spans the centred stack vertically.

Take two rows whose cells reach 15 above and 5 below their base lines, at size 20. Pad is 8 and gap is 6, so the grid is 20 + 6 + 20 = 46 high and its top lies 23 above minus axis. The inner row edge lies 23 below the top, and the two base lines sit 15 and 41 below it. With column widths 30 and 10, the column edges are at 0, 46 and 72. A width-10 cell in the first column starts at 8 plus 10 when centred, at 8 plus 20 under r, and at 8 under l.

Centring on the axis instead of hanging the first row on the base line matters because a grid usually sits next to an equals sign or inside brackets. Its middle should line up with the middle of the surrounding operators, just as a fraction bar does. A bracketed matrix should then need only a fence around the grid. I still have to check that the fence's delimiters really stretch to the grid's full height in practice.

The empty grid needs a rule of its own. With no children there are zero rows, and dividing up nothing would leave bounds undefined. In that case I give it the same font-height bounds an empty row gets when not editable, and I clear the stored edges and rules so draw and hit skip their grid steps. An empty grid cannot gain cells afterwards through the constructor, so this covers only a grid built with no items.

For hit I store two arrays during layout: columnEdges, the column boundaries, and rowEdges, the row boundaries. The inner column edges fall exactly in the middle of the 2 times pad between columns. The inner row edges are placed halfway through each gap, and the outer row edges are the grid's top and bottom. Today hit tries the children last first and returns the box itself when none of them contains the point. For a grid, that would mean a tap in the padding between cells selects the whole matrix, which is rarely what an editor wants. So after the child loop, a grid looks up the row band and the column band holding the point and returns that cell. A small band helper walks the edges and clamps to the first or last band, so a point on the very rim still maps to a valid cell. The bounds check at the top of hit already keeps points outside the grid from reaching this step. The comment above the loop says the box itself is returned when no child is hit, so I am mending it to describe the grid exception.

The rules are stored as a boolean per column edge, computed in layout while align is parsed. draw gains a GRID case. For each ruled edge it strokes a vertical line from bounds.top to bounds.bottom with the same paint as bars and delimiters. The x position is clamped half a stroke inside bounds, so a rule on an outer edge is not cut in half. Inner rules land halfway between columns, where there is always 2 times pad of clear space.

wrap needs no change. It still returns a single line for anything that is not a ROW, so a wide grid stays whole, and a row that contains a grid treats it as one child. The builder's flattening of nested rows and its unwrapping of round fences look only at ROW and FENCE, so grids pass through them untouched. The file header also has to change: it lists what draw strokes and what layout must prepare for draw and hit, and both lists now include the grid's rules and edges.

A test should pin down several things. A 2 by 2 grid of single-character cells should have its cells' base lines equal within each row and its cells' left edges equal within each left-aligned column. bounds should be centred on minus axis. A null cell and a padded last row should appear as empty rows at the right indices. hit at a point in the gap between two cells should return the nearer cell rather than the grid. An align of "c|c" should stroke exactly one rule. An empty grid should lay out without throwing. I also want to confirm that a POWER built through the old constructor still scales its exponent, since that code now runs in the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws the composite elements of a formula. layout first lays out every child, then
  * places each one by setting its x and y, and sets bounds around them. draw translates the canvas
- * to each child in turn, then strokes the bar, root sign or delimiters with the paint made in
- * layout. wrap can then rebreak a wide row by moving its children again, and hit searches the
- * children for the element under a point. layout must run before draw, wrap or hit, which read
- * bounds, line and axis.
+ * to each child in turn, then strokes the bar, root sign, delimiters or grid rules with the paint
+ * made in layout. wrap can then rebreak a wide row by moving its children again, and hit searches
+ * the children for the element under a point, falling back in a grid to the cell whose bands hold
+ * it. layout must run before draw, wrap or hit, which read bounds, line, axis and a grid's column
+ * edges, row edges and rules.
  */
 package formula;
 
@@ -17,29 +18,61 @@
 import java.util.List;
 
 /**
- * An element made of others: a row, a fraction, a power, a root or a term in delimiters.
+ * An element made of others: a row, a fraction, a power, a root, a term in delimiters or a grid
+ * of cells in rows and columns.
  */
 class Box extends LegendBase {
-    static final int ROW = 0, FRACTION = 1, POWER = 2, ROOT = 3, FENCE = 4;
+    static final int ROW = 0, FRACTION = 1, POWER = 2, ROOT = 3, FENCE = 4, GRID = 5;
 
     final int kind;
+    /** Number of cells in each row of a GRID; 1 for every other kind. */
+    final int columns;
     /**
      * In order: for FRACTION the numerator then the denominator, for POWER the base then the
-     * exponent, for ROOT the radicand then an optional index, for FENCE the inner term.
+     * exponent, for ROOT the radicand then an optional index, for FENCE the inner term, for GRID
+     * the cells row by row.
      */
     final List<LegendBase> children = new ArrayList<>();
     /** Delimiters of a FENCE: ( [ { | and their closing ones. */
     char open, close;
+    /**
+     * Columns of a GRID: the letters take the columns in turn, l for left, r for right and any
+     * other for centred, and a | rules the edge before the next column, or the right edge after
+     * the last. Columns without a letter are centred.
+     */
+    String align = "";
     private Paint line;
     private float axis;
+    /**
+     * For a GRID, the edges of the columns and rows, inner ones halfway through the space between
+     * cells, which hit uses to find the cell under a point that misses the cells' own bounds.
+     */
+    private float[] columnEdges, rowEdges;
+    /** For a GRID, whether each column edge, from the left one to the right one, is ruled. */
+    private boolean[] rules;
 
     Box(int kind, LegendBase... items) {
+        this(kind, 1, items);
+    }
+
+    /**
+     * Makes a GRID of the given number of columns from its cells row by row; for any other kind
+     * columns is ignored. In a grid a missing cell, whether null or past the end of a short last
+     * row, becomes an empty row, so every cell keeps its column.
+     */
+    Box(int kind, int columns, LegendBase... items) {
         super(null);
         this.kind = kind;
+        this.columns = kind == GRID ? Math.max(1, columns) : 1;
         for (LegendBase item : items) {
             if (item != null) {
                 children.add(item);
-            }
+            } else if (kind == GRID) {
+                children.add(new Box(ROW));
+            }
+        }
+        while (kind == GRID && children.size() % this.columns != 0) {
+            children.add(new Box(ROW));
         }
         // Only the second child is scaled; LegendBase.inherit multiplies the parent's text size by
         // it, so an exponent under size 20 lays out at 14.
@@ -111,6 +144,68 @@
                         Math.max(in.bottom, fm.descent) + t);
                 break;
             }
+            case GRID: {
+                // Rows stack downward gap apart, each as tall as its tallest cell above and below
+                // its base line, and the stack is centred on the axis like a fraction bar. Each
+                // column is as wide as its widest cell plus pad on both sides, so neighbouring
+                // cells sit twice pad apart. With two rows whose cells reach 15 above and 5 below
+                // the base line at size 20, gap is 6 and the grid is 46 high.
+                int rows = children.size() / columns;
+                if (rows == 0) {
+                    bounds = new RectF(0, fm.ascent, 0, fm.descent);
+                    columnEdges = rowEdges = null;
+                    rules = null;
+                    break;
+                }
+                char[] aligns = new char[columns];
+                rules = new boolean[columns + 1];
+                int col = 0;
+                for (int k = 0; k < align.length(); k++) {
+                    char ch = align.charAt(k);
+                    if (ch == '|') {
+                        rules[col] = true;
+                    } else if (col < columns) {
+                        aligns[col++] = ch;
+                    }
+                }
+                float pad = s * 0.4f, gap = s * 0.3f;
+                float[] colW = new float[columns], up = new float[rows], down = new float[rows];
+                for (int i = 0; i < children.size(); i++) {
+                    RectF cb = children.get(i).bounds;
+                    colW[i % columns] = Math.max(colW[i % columns], cb.width());
+                    up[i / columns] = Math.max(up[i / columns], -cb.top);
+                    down[i / columns] = Math.max(down[i / columns], cb.bottom);
+                }
+                float height = (rows - 1) * gap;
+                for (int r = 0; r < rows; r++) {
+                    height += up[r] + down[r];
+                }
+                float top = -axis - height / 2;
+                columnEdges = new float[columns + 1];
+                for (int c = 0; c < columns; c++) {
+                    columnEdges[c + 1] = columnEdges[c] + colW[c] + 2 * pad;
+                }
+                // Inner row edges lie halfway through the gaps; the outer ones are the grid's top
+                // and bottom.
+                rowEdges = new float[rows + 1];
+                float[] baseY = new float[rows];
+                float cy = top;
+                for (int r = 0; r < rows; r++) {
+                    rowEdges[r] = r == 0 ? cy : cy - gap / 2;
+                    baseY[r] = cy + up[r];
+                    cy += up[r] + down[r] + gap;
+                }
+                rowEdges[rows] = top + height;
+                for (int i = 0; i < children.size(); i++) {
+                    LegendBase cell = children.get(i);
+                    int c = i % columns;
+                    float spare = colW[c] - cell.bounds.width();
+                    float offset = aligns[c] == 'l' ? 0 : aligns[c] == 'r' ? spare : spare / 2;
+                    place(cell, columnEdges[c] + pad + offset, baseY[i / columns]);
+                }
+                bounds = new RectF(0, top, columnEdges[columns], top + height);
+                break;
+            }
             default: {
                 float cx = 0;
                 for (LegendBase child : children) {
@@ -273,6 +368,17 @@
                 delimiter(canvas, close, b.right, -w, b);
                 break;
             }
+            case GRID: {
+                // Each ruled edge gets a line through the grid's full height, kept half a stroke
+                // inside bounds at the outer edges.
+                for (int e = 0; rules != null && e < rules.length; e++) {
+                    if (rules[e]) {
+                        float x = Math.min(Math.max(columnEdges[e], t / 2), b.right - t / 2);
+                        canvas.drawLine(x, b.top, x, b.bottom, line);
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -316,8 +422,9 @@
             return null;
         }
         // Children are tried last first, so where they overlap the one drawn on top wins, each
-        // with the point moved into its own coordinates; when no child is hit, the box itself is
-        // returned.
+        // with the point moved into its own coordinates; when no child is hit, a grid returns the
+        // cell whose column and row bands hold the point, so a tap in the space between cells
+        // still selects a cell, and any other box returns itself.
         for (int i = children.size() - 1; i >= 0; i--) {
             LegendBase child = children.get(i);
             LegendBase h = child.hit(px - child.x, py - child.y);
@@ -325,6 +432,21 @@
                 return h;
             }
         }
+        if (kind == GRID && columnEdges != null) {
+            return children.get(band(rowEdges, py) * columns + band(columnEdges, px));
+        }
         return this;
     }
+
+    /**
+     * Returns the band i, between edges[i] and edges[i + 1], that holds v, taking the first or
+     * last band for a v beyond them.
+     */
+    private static int band(float[] edges, float v) {
+        int i = 0;
+        while (i < edges.length - 2 && v >= edges[i + 1]) {
+            i++;
+        }
+        return i;
+    }
 }
